The paged list of an equipment class's sub classes cannot be limited to locations or to equipment types, although the plain list of the same server method already offers this. Callers should be able to ask for one type page by page, and untyped requests should stay exactly as they are.

Today GetWorkTrayMultiListArg carries only the class id. GetMultiWorkTrayList builds its JsonData from the shared base fields plus EIEquipmentClassId, CurrentServerTime and page. It calls GetEIEquipmentClassList, the same server method as the plain list, and the plain list already sends a Type field in which "2" means locations and "3" equipment types. The paged path has no way to set that field, so a screen that wants only one kind of sub class has to fetch every page and filter on the client.

The narrow fix is an optional type on the multi-list arg, with a setter and getter named like those on GetWorkTrayListArg, and a Type property in the paged JSON only when one is set. I prefer leaving the property out over writing it as JSON null, which is what the plain list does with unset fields. A null Type is not something the paged request has ever sent, and leaving it out means existing callers such as WorkTrayMultiListPresenter, which only pass a class id, send exactly the fields they send now. I keep the type mutable rather than a constructor parameter so the existing constructor stays as it is. Because the requester builds its JSON in getHttpRequestArgs, a type set after getInstance still reaches the next page request. That matches how page and start tag are read at send time.

Take an arg for class "17" with no type. Under both the present and the new lines, each page sends EIEquipmentClassId "17", CurrentServerTime, page and the base fields, and no Type. After setType("3") on the new lines, every page also carries "Type":"3". Sending a type narrows the result and does not change the paging logic.

One thing still has to be checked. getBuzObjMultiPageCache in the data model is probably keyed on the arg or its class id. A typed list and an untyped list for the same class should not share cached pages, so that keying needs a look. A test should pin down that the JSON has no Type key when none is set, and that it holds the set value on every page request.

@@ -131,13 +131,26 @@
     }
 
     /**
-     * The sub classes of one equipment class, page by page.
+     * The sub classes of one equipment class, page by page, optionally limited to one Type
+     * ("2" the locations, "3" the equipment types, as in the plain list).
      */
     public static class GetWorkTrayMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         private final String mWorkTrayId;
+        private String mType;
 
         public GetWorkTrayMultiListArg(String workTrayId) {
             mWorkTrayId = workTrayId;
+        }
+
+        /**
+         * Null, the default, sends no Type and lists every sub class.
+         */
+        public void setType(String type) {
+            mType = type;
+        }
+
+        public String getType() {
+            return mType;
         }
     }
 
@@ -161,6 +174,11 @@
             // Uses the same server method as the plain list; the EIEquipmentClassId field asks for
             // one class's sub classes, and no user token or id is sent.
             json.addProperty("EIEquipmentClassId", mArg.mWorkTrayId);
+            // Type is also read at send time and is sent only when set; an arg without a type
+            // sends no Type field at all.
+            if (mArg.mType != null) {
+                json.addProperty("Type", mArg.mType);
+            }
             // getStartTag and getPage are read at send time, so each page request carries the
             // requester's current values.
             json.addProperty("CurrentServerTime", getStartTag());
